The device map refetches its devices whenever a filter changes, but every response is handed to the view in whatever order it arrives. If a user switches filters quickly, an older, slower response can land last, and the map then shows devices for a filter set that is no longer selected. The location screen has a similar problem. A read of the stored location that finishes after the user has already posted a new position can put the old position back on screen. Only the newest answer of each kind should reach the view.

Today each of the three request methods builds its call, registers an anonymous HttpCallBack, and in onSuccess does only two things before it hands the result on. It drops a "-1" body and it checks that mView is still set. Nothing ties a callback to the moment its request was made. Whichever response comes back last wins, whatever order the requests were made in.

For queryMapDeviceList this matters because the method is driven by six filter values and probably gets called again each time the user touches a filter. Take two calls in quick succession, the first with province "X" and the second with province "Y". If the server answers "Y" first and "X" second, queryMapDeviceListView receives the "Y" devices and then the "X" devices. The map ends up out of step with the filters the user sees selected. Under the new lines the first call gets sequence 1 and the second gets sequence 2. When the late "X" body arrives, its captured sequence 1 no longer equals the current value 2, so it is discarded before parsing. The map keeps the "Y" result.

The location pair has the same shape with a twist. The modify-location activity calls queryDeviceLocation(deviceId) to show the current position, and later calls updateDeviceLocation with the coordinates the user picked. If the initial read is slow and the user posts an update before it returns, queryDeviceLocationView later receives the position that was just replaced. So a location read should be dropped when a newer read starts, and also when an update is posted.

I'll use a plain int counter per kind of request, mMapQuerySeq and mLocationQuerySeq. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. The callback compares that captured value with the field and returns early if they differ. updateDeviceLocation bumps mLocationQuerySeq without issuing a read, so any read still in flight fails its check. I put the check after the existing "-1" check and before mGson.fromJson, so a stale body isn't even parsed. The "-1" handling and the mView null check stay as they are.

The code suggests other ways to do this, and I reject them. One is to cancel the earlier request through RxNet. But the presenter goes through doGetWithToken and doPostWithToken from BasePresenter and keeps no handle to the subscription. Cancelling would mean changing the base class, which serves every presenter, not just this one. Another is to compare the response with the current filter values. That would force the presenter to remember all six filter strings and to know how the server echoes them, which it probably doesn't. A counter needs nothing from the server and nothing from the base class.

Threading is the next question. The requests are started from the fragment and the activity, so from the UI thread. The callbacks are probably delivered on the main thread as well, since they touch the view directly. Both the increment and the comparison then run on one thread, and a plain int field without volatile is enough. If the callbacks ever ran on a worker thread, the view calls in them would already be wrong, so this change adds no new risk there. Overflow is harmless too: after wrapping, equality still identifies the newest call.

Edge cases. The first call of each kind produces sequence 1 against a field that is also 1, so a single request behaves exactly as today. A "-1" body is still dropped without touching the counters. Failures go through HttpCallBack's own paths, which this class doesn't override, so they are untouched. Whatever loading state setFinishRelease(false) drives is probably settled by the callback machinery, whether or not onSuccess delivers. updateDeviceLocation's own response is not guarded. Each post is a user action whose result the activity wants to hear about, and the raw rspString is still passed through unchanged.

The public surface stays the same. The three interface methods keep their signatures, and the fragment and activity construct and call the presenter exactly as before. No request path, parameter name or value sent to the server changes. That includes the quirks noted in the comments: productType has no "-1" check, and onLine is sent as "online". The only behaviour a caller can notice is that superseded results no longer arrive. So the header comment at the top of the file needs a sentence about that, and the two new fields get short comments that explain why the location counter also moves on update.

A test should pin down ordering with a fake transport that lets responses be released by hand. Issue two map queries, release the second response and then the first, and assert that queryMapDeviceListView is called once, with the second body. For locations, issue a read, then an update, then release the read, and assert that queryDeviceLocationView is never called while updateDeviceLocationView still gets the update body. A third case issues one read, releases it, and expects exactly one delivery, which shows the single-request path is unchanged. A body of "-1" should still produce no view call in any of these cases.

@@ -3,6 +3,10 @@
  * device's stored location, and a POST of an updated location. The filter query and the location
  * read parse JSON into MapDeviceBean and DeviceLocationBean. The update passes the raw body to the
  * view. All three call setFinishRelease(false) first and drop a "-1" body in the callback.
+ * Only the newest device query and the newest location read reach the view: a response that
+ * arrives after a later request of the same kind has been issued is dropped, and posting an
+ * updated location also drops any location read still in flight, so it cannot bring back the
+ * position that was just replaced.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -19,6 +23,18 @@
 
 public class DeviceMapListPresenter extends BasePresenter<DeviceMapListContact.View> implements DeviceMapListContact.Presenter {
 
+    /**
+     * Sequence of the most recent device query. A response whose captured sequence differs
+     * belongs to a superseded filter set and is not delivered to the view.
+     */
+    private int mMapQuerySeq;
+
+    /**
+     * Sequence of the most recent location read. It also advances when a location update is
+     * posted, so a read issued before the update cannot overwrite the new position in the view.
+     */
+    private int mLocationQuerySeq;
+
     public DeviceMapListPresenter(DeviceMapListContact.View view) {
         super(view);
     }
@@ -26,6 +42,8 @@
     @Override
     public void queryMapDeviceList(String productType, String runStatus, String faultStatus, String onLine, String province, String deviceStatus) {
         setFinishRelease(false);
+        // Remember which query this is so a slower, older response cannot replace a newer one.
+        final int seq = ++mMapQuerySeq;
         GetRequest request = RxNet.doGet("device/v1/devices/app/queryDeviceMap").cacheMode("NOCache");
         // productType has no "-1" check, so a value of "-1" here is sent as productType=-1.
         if (!TextUtils.isEmpty(productType)) {
@@ -53,6 +71,10 @@
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
                     return;
                 }
+                if (seq != mMapQuerySeq) {
+                    // A newer filter query has been issued; its response will update the map.
+                    return;
+                }
                 MapDeviceBean data = mGson.fromJson(rspString, MapDeviceBean.class);
                 if (mView != null) {
                     mView.queryMapDeviceListView(data);
@@ -64,10 +86,16 @@
     @Override
     public void queryDeviceLocation(String deviceId) {
         setFinishRelease(false);
+        // Remember which read this is so an outdated location never reaches the view.
+        final int seq = ++mLocationQuerySeq;
         doGetWithToken(RxNet.doGet("device/v1/devices/app/queryDeviceLocation").cacheMode("NOCache").params("deviceId", deviceId), new HttpCallBack() {
             @Override
             protected void onSuccess(String rspString, String rspMessage) {
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
+                    return;
+                }
+                if (seq != mLocationQuerySeq) {
+                    // A newer read or a location update has superseded this response.
                     return;
                 }
                 DeviceLocationBean data = mGson.fromJson(rspString, DeviceLocationBean.class);
@@ -81,6 +109,8 @@
     @Override
     public void updateDeviceLocation(String deviceId, String lat, String lng, String address) {
         setFinishRelease(false);
+        // Any location read still in flight describes the position being replaced; drop it.
+        ++mLocationQuerySeq;
         doPostWithToken(RxNet.doPost("device/v1/devices/app/updateDeviceLocation").cacheMode("NOCache")
                 .params("deviceId", deviceId).params("latitude", lat).params("longitude", lng).params("address", address), new HttpCallBack() {
             @Override
